A space can currently be looked up only by its exact enum name, and every miss quietly becomes Work. That is no use for text a person types: "кино" or "Фильмы" cannot lead to Movies. Make it possible to find spaces from typed text, by their Russian label or by a few common synonyms, ignoring case and surrounding whitespace. Several spaces may match, with the closest matches first, and text that matches nothing should give no spaces instead of Work. Blank text should give all of them. Existing name lookup, labels, icons and entry order must stay as they are.

The only lookup in the companion today is of, which runs entries.firstOrNull { it.name == name } and falls back to Work. That suits a name that came from code, because the caller always gets some space back. It does not suit a person typing into a field. The names are English identifiers such as Movies, while the text on screen is the Russian label, so even the word that the user reads in the interface does not match.

The fallback makes this worse. of("Фильмы") gives Work, and of("кино") gives Work too, so a caller cannot tell a real hit on Work from a miss. The single return value is also a limit, because a short fragment can reasonably point at several spaces. I therefore leave of exactly as it is and put a separate function, search, beside it. It returns a List<Space>, in which an empty list honestly means that nothing matched.

Labels alone are not enough. Someone looking for Movies may well type "кино", which shares no beginning with "Фильмы", and "игра" is not a prefix of "Игры" either. Each space needs a few extra words, and the entry itself is the right home for them, next to the label and the two icons. A separate map keyed by Space would drift as soon as someone adds an entry and forgets the map. The words are only synonyms of the label, so they promise nothing about what a space contains.

I pass these words as a private vararg val at the end of the constructor. The existing positional arguments keep their places, so each entry only gains strings after its filled icon. An enum constructor cannot be called from outside, so the new parameter affects no other code. A future entry without synonyms still compiles and is found by its label. The property stays private because it serves matching only and should not turn into a second display text.

Plain filtering would return hits in declaration order, and that is a poor order for short input. I give each match a rank instead: 0 when the label starts with the text, 1 when a keyword starts with it, 2 when the label merely contains it, and null when there is no match. Keywords match only from their beginning. The user never sees them, so a hit in the middle of a hidden word would look arbitrary. Label hits in the middle are kept, but they come last.

Take "кино". Under the present lines the only answer is of("кино"), which is Work. With the new function the label "Фильмы" neither starts with nor contains the text, but the keyword "кино" does start with it, so Movies gets rank 1. No other label or keyword matches, and the result is a list holding just Movies.

The input "п" shows why the rank matters. Apps, Plans and Memory have labels that begin with that letter, so they get rank 0. Assistants matches through "помощники", Work through "проекты" and Connectors through "подключения", all at rank 1. The result is Apps, Plans, Memory, Assistants, Work, Connectors. Declaration order alone would put Assistants first, ahead of three spaces whose visible names start with what was typed. Within one rank the declaration order survives, because sortedBy is stable.

The text is trimmed once before matching, so a trailing space from a phone keyboard does no harm. Blank input becomes the empty string, every label starts with the empty string, and so every space gets rank 0 and comes back in declaration order. That is a sensible initial state for a search field, and it needs no special branch. Case is handled by ignoreCase = true, which covers Cyrillic and does not depend on the device locale. Input of several words is compared as one string, which seems enough for names this short.

The ranking lives in a private member of the enum, since it needs only the label and keywords of one space, and the companion can reach it there. It does not consult tab or hasMenu, so a search never touches MiniApps. Results are therefore the spaces themselves: Movies comes back as Movies, not as the tab it may belong to. A caller that opens a result can still ask that space for its tab. The header comment lists what each entry carries and what the companion offers, so it has to mention keywords and search as well.

A test should pin down "кино" giving only Movies, the full order for "п", and "ФИЛЬМЫ" with spaces around it giving Movies. It should also check that "кт" reaches Connectors through the middle of its label, that blank text equals entries, and that nonsense text gives an empty list. One more assertion that of("кино") is still Work guards the old fallback, because code that restores a space by name probably depends on it.

@@ -1,8 +1,9 @@
 /*
- * Defines the top-level spaces, each with a display label and an outlined and filled version of
- * one Material icon. The tab property maps any space that some entry in MiniApps claims to the
- * Apps tab. hasChats marks Work, People and Assistants, and hasMenu builds on both hasChats and
- * tab. The companion holds the four bar spaces and a name lookup that falls back to Work.
+ * Defines the top-level spaces, each with a display label, an outlined and filled version of one
+ * Material icon and search keywords. The tab property maps any space that some entry in MiniApps
+ * claims to the Apps tab. hasChats marks Work, People and Assistants, and hasMenu builds on both
+ * hasChats and tab. The companion holds the four bar spaces, a name lookup that falls back to
+ * Work, and a search by label and keywords.
  */
 package com.zenmerex.app.ui.shell
 
@@ -34,24 +35,35 @@
  * Верхний уровень навигации — Пространства. Нижняя панель показывает только
  * [bar] (what you see in the bar), остальные открываются иначе.
  */
-enum class Space(val label: String, val icon: ImageVector, val filledIcon: ImageVector) {
+enum class Space(
+    val label: String,
+    val icon: ImageVector,
+    val filledIcon: ImageVector,
+    /** Слова, по которым пространство находится поиском помимо [label]. */
+    private vararg val keywords: String,
+) {
     /**
      * Entry order sets entries order, so of scans People first and Memory last.
      */
-    People("Люди", Icons.Outlined.People, Icons.Filled.FilledPeople),
-    Assistants("Ассистенты", Icons.Outlined.AutoAwesome, Icons.Filled.FilledAutoAwesome),
-    Apps("Приложения", Icons.Outlined.Apps, Icons.Filled.FilledApps),
-    Work("Работа", Icons.Outlined.Work, Icons.Filled.FilledWork),
-    Plans("Планы", Icons.Outlined.EventNote, Icons.Filled.FilledEventNote),
+    People("Люди", Icons.Outlined.People, Icons.Filled.FilledPeople, "контакты", "друзья"),
+    Assistants("Ассистенты", Icons.Outlined.AutoAwesome, Icons.Filled.FilledAutoAwesome, "помощники", "боты"),
+    Apps("Приложения", Icons.Outlined.Apps, Icons.Filled.FilledApps, "программы", "сервисы"),
+    Work("Работа", Icons.Outlined.Work, Icons.Filled.FilledWork, "дела", "проекты"),
+    Plans("Планы", Icons.Outlined.EventNote, Icons.Filled.FilledEventNote, "календарь", "расписание"),
     /**
      * Notes takes AutoMirrored icons, which Compose flips in right-to-left layouts, unlike the
      * other entries.
      */
-    Notes("Заметки", Icons.AutoMirrored.Outlined.StickyNote2, Icons.AutoMirrored.Filled.FilledStickyNote2),
-    Connectors("Коннекторы", Icons.Outlined.Hub, Icons.Filled.FilledHub),
-    Movies("Фильмы", Icons.Outlined.Movie, Icons.Filled.FilledMovie),
-    Games("Игры", Icons.Outlined.SportsEsports, Icons.Filled.FilledSportsEsports),
-    Memory("Память", Icons.Outlined.Psychology, Icons.Filled.FilledPsychology),
+    Notes(
+        "Заметки",
+        Icons.AutoMirrored.Outlined.StickyNote2,
+        Icons.AutoMirrored.Filled.FilledStickyNote2,
+        "записи", "блокнот",
+    ),
+    Connectors("Коннекторы", Icons.Outlined.Hub, Icons.Filled.FilledHub, "интеграции", "подключения"),
+    Movies("Фильмы", Icons.Outlined.Movie, Icons.Filled.FilledMovie, "кино", "сериалы"),
+    Games("Игры", Icons.Outlined.SportsEsports, Icons.Filled.FilledSportsEsports, "игра", "развлечения"),
+    Memory("Память", Icons.Outlined.Psychology, Icons.Filled.FilledPsychology, "воспоминания", "запомнить"),
     /**
      * The lone semicolon ends the entry list so that members can follow.
      */
@@ -76,6 +88,14 @@
     val hasMenu: Boolean
         get() = hasChats || tab == Apps // меню есть у пространств с чатами и у мини-приложений
 
+    /** Насколько хорошо запрос подходит пространству: меньше — лучше, null — не подходит. */
+    private fun matchRank(query: String): Int? = when {
+        label.startsWith(query, ignoreCase = true) -> 0
+        keywords.any { it.startsWith(query, ignoreCase = true) } -> 1
+        label.contains(query, ignoreCase = true) -> 2
+        else -> null
+    }
+
     /**
      * of matches the exact, case-sensitive enum name, so "people", null or an unknown string all
      * return Work.
@@ -87,5 +107,18 @@
         /** Lookup by name, returns [Work] on miss. */
         fun of(name: String?): Space =
             entries.firstOrNull { it.name == name } ?: Work
+
+        /**
+         * Пространства по введённому тексту: сначала совпадения с началом [label],
+         * затем с началом ключевых слов, затем внутри [label]. При равенстве —
+         * порядок объявления; пустой запрос возвращает все пространства.
+         */
+        fun search(query: String): List<Space> {
+            val text = query.trim()
+            return entries
+                .mapNotNull { space -> space.matchRank(text)?.let { rank -> space to rank } }
+                .sortedBy { (_, rank) -> rank }
+                .map { (space, _) -> space }
+        }
     }
 }
